When the countdown reaches "GO!", the black backdrop stays at full strength and then disappears in a single frame. This produces a hard cut right as the race starts. The backdrop should fade out together with "GO!" instead.

The countdown itself is four near-identical copies of the same fade and callback. Only the label, the duration and the sound differ, and only "GO!" is recentred. Changing the labels, or adding one, means editing several blocks and resizing the text buffer by hand. The sequence should be driven from one ordered set of labels, with every label recentred. The timings, the sounds and the final hand-off to gameplay must not change.

Today the overlay is a full-screen black rectangle at alpha BASE_ALPHA (0.7) with a Text child. startAnim plays a beep and registers a SequenceEntityModifier of four AlphaModifiers on the text. Three of them take ALPHA_TIME (1.1 s) and the last takes ALPHA_TIME / 2 (0.55 s). Each fade goes from 1 to 0. Each of the first three listeners' onModifierFinished swaps in the next label and plays a sound. The last listener sets mMain.isMoving and, on the update thread, starts the background music and calls detachSelf.

Nothing ever touches the rectangle's own alpha, so the backdrop sits at 0.7 for the whole 3.85 s and then vanishes at once when the overlay is detached. The start signal is exactly the moment the player's eye is on the screen, so the jump from a dimmed track to a fully lit one is the most visible cut in the sequence. A fade that runs alongside "GO!" fixes this without lengthening the countdown.

The second problem is structural. The first three listener blocks differ only in which label comes next, which sound plays and whether the text is recentred. Only the "GO!" step repositions the text. "2" and "1" inherit the position computed for "3", which is probably fine for a font whose digits share a width, but it is an accident rather than a rule. The text buffer also depends on a magic constructor argument: the Text is built with "999" only so that its capacity can later hold "GO!". Anyone who adds a longer label has to remember to change that string as well.

I want one ordered array of labels, LABELS = "3", "2", "1", "GO!". startAnim builds one AlphaModifier per entry in a loop and passes the resulting IEntityModifier array to SequenceEntityModifier, whose constructor takes the modifiers as varargs. Each modifier's listener captures the index of the step after it. If that index is still within the array, the listener shows that step; otherwise it runs the finishing logic. The duration rule stays as it is: every step gets ALPHA_TIME except the last one, which gets ALPHA_TIME / 2. A small isLastStep helper keeps that rule, the sound choice and the backdrop fade pointing at the same definition of "last".

Showing a step becomes one routine. It sets the label, recentres the text, plays the step's sound and, on the last step, registers an AlphaModifier on the rectangle itself from BASE_ALPHA to 0 over ALPHA_TIME / 2. Recentring moves into a centreText method used both by init and by every step, so the rule that a label is centred holds for every label.

I deliberately do not keep the sounds in an array next to the labels. The code passes MSoundManager.BEEP and MSoundManager.START straight to playSound, and START also gets a 0.1f volume argument. Building a table of them would force me to guess their type. A playStepSound method that plays START at 0.1f on the last step and BEEP otherwise keeps exactly the two calls the file already makes. The first beep, which startAnim played directly before, now goes through the same method with step 0. I also considered an array of durations, but the only variation is "half for the last step", and isLastStep says that more honestly than a second array that must stay the same length as the first.

For the buffer, init creates the Text with the longest entry of LABELS, found by a small static scan. It then sets the text to LABELS[0] before centring, exactly as it set "3" before. With the current labels the longest is "GO!", three characters, the same capacity "999" gave, so nothing changes in size today. The difference is that a future longer label can no longer overflow the buffer silently.

The finishing logic moves into a finish method unchanged. It sets isMoving, then on the update thread plays BG_MUSIC and detaches. The comment about detaching on the update thread stays with it, because it is still true. Because the backdrop's modifier is registered from inside the text's listener, the rectangle probably starts it on the following update and ends a frame after the text. The detach is queued to the update thread, so the overlay may be removed with the backdrop a hair above zero. That is a frame's worth of alpha and not worth extra synchronisation. Since the rectangle already shows at 0.7, blending for it is evidently in effect, so I expect the fade to render without touching its blend function. Unlike the text, it probably needs no setBlendFunction call, though that is worth confirming on a device.

Two concrete traces show the effect. At the start of the "1" step, the present code sets "1" and leaves the text at the x computed for "3". The new code computes GC.CAMERA_WIDTH / 2f minus half the width of "1" scaled by nothing extra, the same expression init uses, so the position follows the glyph. On the "GO!" step, both versions play START at 0.1f and centre "GO!". But where the backdrop today stays at 0.7 for all 0.55 s, it now runs from 0.7 down to 0. About halfway through, at roughly 0.275 s, it sits near 0.35, and it is essentially transparent when the overlay is detached.

Callers need no change. The gameplay view constructs the overlay with (mMain, 0, 0) and calls startAnim, and both signatures stay. The race test reaches the text as child 0 of the overlay and casts it to Text. The text is still the first and only child attached in init, and the backdrop fade is a modifier on the rectangle, not a child, so that lookup still yields the countdown text. The header comment has to mention the new backdrop fade and the per-label recentring. The init comment about the buffer must now talk about the longest label instead of "GO!" specifically.

A test should pin down several things. The text reads "3" right after construction. Advancing the overlay by 1.1 s shows "2", then "1", then "GO!" at the same offsets as before. isMoving stays false until the final 0.55 s fade ends. After the "GO!" fade has run, the rectangle's alpha has dropped well below BASE_ALPHA. It is also worth asserting that each label's x position equals half the camera width minus half the text's width, which the present code only guarantees for "3" and "GO!".

@@ -1,9 +1,9 @@
 /*
- * Covers the screen with black at 70% opacity and shows a centred countdown. startAnim chains four
- * fades on the text: "3", "2" and "1" last 1.1 s each, then "GO!" lasts 0.55 s. The end of each
- * fade sets the next label and plays its sound. The last fade sets the main activity's isMoving
- * flag, which lets the player steer and pickups fall, and then starts the music and removes the
- * overlay.
+ * Covers the screen with black at 70% opacity and shows a centred countdown. startAnim chains one
+ * fade on the text per label: "3", "2" and "1" last 1.1 s each, then "GO!" lasts 0.55 s. The end of
+ * each fade sets the next label, centres it and plays its sound; the final label also fades the
+ * black backdrop out over its own 0.55 s. The last fade sets the main activity's isMoving flag,
+ * which lets the player steer and pickups fall, and then starts the music and removes the overlay.
  */
 package com.elberex.fighter.object;
 
@@ -36,6 +36,8 @@
 	
 	private float ALPHA_TIME = 1.1f;
 	private float BASE_ALPHA = 0.7f;
+	// The countdown labels in order; the last one is the start signal and is shown for half as long.
+	private static final String[] LABELS = { "3", "2", "1", "GO!" };
 	
 	public ReadySteady(MainActivity pMain, float pX, float pY) {
 		super(pX, pY, GC.CAMERA_WIDTH, GC.CAMERA_HEIGHT, pMain.getVertexBufferObjectManager());
@@ -46,69 +48,90 @@
 	}
 	
 	private void init() {
-		// The text is created with three characters so its buffer can later hold "GO!"; it is set
-		// to "3" right after.
-		mText = new Text(0, 0, mMain.getMFontManager().mBigFont, "999", mMain.getVertexBufferObjectManager());
-		mText.setText("3");
+		// The text is created with the longest label so its buffer can hold every label; it is set
+		// to the first one right after.
+		mText = new Text(0, 0, mMain.getMFontManager().mBigFont, longestLabel(), mMain.getVertexBufferObjectManager());
+		mText.setText(LABELS[0]);
 		// Alpha blending is needed for the fades to show on the text.
 		mText.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mText.setAlpha(0);
 		mText.setScale(2);
-		mText.setPosition(GC.CAMERA_WIDTH / 2f - mText.getWidth() / 2f, GC.CAMERA_HEIGHT / 2f - mText.getHeight() / 2f);
+		centreText();
 		attachChild(mText);
 	}
 	
 	public void startAnim() {
-		mMain.getMSoundManager().playSound(MSoundManager.BEEP);
-		mText.registerEntityModifier(new SequenceEntityModifier(
-				new AlphaModifier(ALPHA_TIME, 1, 0, new IEntityModifier.IEntityModifierListener() {
+		playStepSound(0);
+		final IEntityModifier[] steps = new IEntityModifier[LABELS.length];
+		for (int i = 0; i < LABELS.length; i++) {
+			final int next = i + 1;
+			final float duration = isLastStep(i) ? ALPHA_TIME / 2 : ALPHA_TIME;
+			steps[i] = new AlphaModifier(duration, 1, 0, new IEntityModifier.IEntityModifierListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
+				
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					if (next < LABELS.length) {
+						showStep(next);
+					} else {
+						finish();
+					}
+				}
+			});
+		}
+		mText.registerEntityModifier(new SequenceEntityModifier(steps));
+	}
+	
+	private void showStep(final int pStep) {
+		mText.setText(LABELS[pStep]);
+		// Labels differ in width ("GO!" is wider than a single digit), so the text is centred
+		// again after every change.
+		centreText();
+		playStepSound(pStep);
+		if (isLastStep(pStep)) {
+			// The backdrop fades out together with the final label instead of vanishing at once.
+			registerEntityModifier(new AlphaModifier(ALPHA_TIME / 2, BASE_ALPHA, 0));
+		}
+	}
+	
+	private void playStepSound(final int pStep) {
+		if (isLastStep(pStep)) {
+			mMain.getMSoundManager().playSound(MSoundManager.START, 0.1f);
+		} else {
+			mMain.getMSoundManager().playSound(MSoundManager.BEEP);
+		}
+	}
+	
+	private boolean isLastStep(final int pStep) {
+		return pStep == LABELS.length - 1;
+	}
+	
+	private void finish() {
+		mMain.isMoving = true;
+		// Detaching runs on the update thread so the overlay is not removed while its own
+		// modifier is still running.
+		mMain.runOnUpdateThread(new Runnable() {
 			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mText.setText("2");
-				mMain.getMSoundManager().playSound(MSoundManager.BEEP);
+			public void run() {
+				mMain.getMSoundManager().playMusic(MSoundManager.BG_MUSIC);
+				detachSelf();
 			}
-		}), new AlphaModifier(ALPHA_TIME, 1, 0, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mText.setText("1");
-				mMain.getMSoundManager().playSound(MSoundManager.BEEP);
+		});
+	}
+	
+	private void centreText() {
+		mText.setPosition(GC.CAMERA_WIDTH / 2f - mText.getWidth() / 2f, GC.CAMERA_HEIGHT / 2f - mText.getHeight() / 2f);
+	}
+	
+	private static String longestLabel() {
+		String longest = LABELS[0];
+		for (String label : LABELS) {
+			if (label.length() > longest.length()) {
+				longest = label;
 			}
-		}), new AlphaModifier(ALPHA_TIME, 1, 0, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mMain.getMSoundManager().playSound(MSoundManager.START, 0.1f);
-				mText.setText("GO!");
-				// "GO!" is wider than a single digit, so the text is centred again after the
-				// change.
-				mText.setPosition(GC.CAMERA_WIDTH / 2f - mText.getWidth() / 2f, GC.CAMERA_HEIGHT / 2f - mText.getHeight() / 2f);
-			}
-		}), new AlphaModifier(ALPHA_TIME / 2, 1, 0, new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) { }
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-				mMain.isMoving = true;
-				// Detaching runs on the update thread so the overlay is not removed while its own
-				// modifier is still running.
-				mMain.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						mMain.getMSoundManager().playMusic(MSoundManager.BG_MUSIC);
-						detachSelf();
-					}
-				});
-			}
-		})));
+		}
+		return longest;
 	}
 	
 }
